A load does not always end in exactly one listener callback. When a listener that is not an AdLoadUiListener throws from its callback, the exception falls into the task's general failure handling. The same listener then also gets onError, and the successful request is tracked as a position request failure. When the transport call fails without an attached error, the listener gets nothing and waits forever.

Every load should report exactly one outcome: onResponse, onResponseWithData or onError. A listener's own exception must never be turned into a load failure.

Today `execute` wraps the whole life of a task in one try block: building the request, sending it in `requestAds`, and, inside `requestAds`, calling the listener through `notifyNoData`, `notifySuccess` or `notifyError`. For an AdLoadUiListener those notify methods only post a runnable to the UI thread, so nothing the listener does can reach the pool thread. For any other listener they call `listener.onResponse`, `onResponseWithData` or `onError` directly. An exception thrown by the listener then unwinds out of `requestAds` and into the catch block of `execute`.

That catch block does not know a callback has already happened. It logs the throwable, calls `notifyError(throwable)` and calls `AdDataTrack.trackPosRequestFail(adPos, throwable)`. Take a plain listener whose `onResponseWithData` throws a NullPointerException. The listener first gets `onResponseWithData(response, models)` and then `onError(NullPointerException)` for the same load. The tracking side records `AdTracker.onRequestSuccess` and then a position request failure for a request that worked. The same thing happens when the listener throws from `onError` in the non-200 branch: the listener gets a second `onError` with its own exception.

The transport failure branch has the same problem in a worse place. `notifyError(e)` runs before `AdTracker.onRequestFail(request, e.getCode(), e.getMessage())`. If a plain listener throws from `onError`, the request failure is never tracked. The catch in `execute` then reports the listener's exception back to the listener and tracks a position request failure in its place.

The opposite gap sits in the same branch. When `response.isSuccess()` is false and `response.getError()` is null, the `if (e != null)` check skips everything. No listener method is called. The doc comment on `requestAds` even states this. Callers such as the controller and lifecycle loaders hand in a listener and wait for a result, so for them this load simply never finishes.

So the invariant I want is that each task delivers exactly one outcome to its listener. I see two ways the code itself suggests. One is to add checks at every call site in `execute` and `requestAds`. The other is to put the rule in the single spot every callback already passes through, the notify methods. The three of them repeat the same null check and the same choice between UI thread and direct call. I fold that into one private helper inside `AdTask` that takes the callback as a Runnable. The three notify methods keep their names and signatures and only describe which listener method to call.

The helper keeps a per-task `notified` flag. It returns at once if the flag is already set. Otherwise it sets the flag, then returns if there is no listener. After that it either posts the callback to the UI thread or runs it directly inside a try/catch that logs a listener exception with `LogUtil.logThrowableTagged(TAG, ..., "")`. The flag needs no synchronisation. A task's notify calls all happen on the one pool thread running `execute`, and the flag is set before anything is posted to the UI thread, so the UI runnable never touches it. The class comment already says `AdTask` fields are never shared between loads, and one flag per task fits that.

I set the flag even when `listener` is null. `notified` then means "this task has reached its outcome" and not "a listener was called", which is the meaning the catch block needs. Catching only `Exception` in the direct path matches the catch in `execute`. Errors such as OutOfMemoryError still propagate as before. The UI path stays as it is: a listener that throws on the UI thread behaves exactly as today, because that exception never reached the task anyway.

With listener exceptions contained, the catch in `execute` can still be reached after an outcome, for example if `AdTracker.onRequestFail` throws after `notifyError(e)`. The catch therefore checks `notified` first. If an outcome was already delivered, it only logs and returns. It neither sends a second callback nor records a position request failure. Before any outcome, nothing changes: a missing positional param, a wrong param type, a JSONException from `buildDeviceInfo`, or an exception in `trackAdModels`, `fillSdkConfig` or `AdDataProcessor.INSTANCE.processResponse` still leads to `onError` plus `trackPosRequestFail`, as the doc comment on `execute` describes. I reword that comment to say the rule covers failures before the outcome and that later ones are only logged.

For the missing-error case I add an else branch that calls `notifyError(new Exception("网络请求失败"))`. The message is written the same way as the existing `"服务端返回非200"` exception in the non-200 branch. I add no tracking call there. There is no code or message to pass to `AdTracker.onRequestFail`, and making up a code would put a value into tracking data that downstream consumers have never seen. I also keep `notifyError(e)` ahead of `AdTracker.onRequestFail` in the error branch. Once listener exceptions are caught, the tracking call runs either way, so there is no reason to change the order in which callers observe these two events.

As a concrete example, take a plain listener whose `onResponseWithData` throws, on a 200 response with two ads. Now it sees `onResponseWithData` followed by `onError`, and tracking gets a success and a position failure. Afterwards it sees only `onResponseWithData`, the exception is logged, and tracking has only the success. For `isSuccess()` false with `getError()` null, the listener now sees nothing and afterwards gets one `onError` whose message is "网络请求失败". A normal 200 with data, a 200 without data, and a non-200 response each deliver the same single callback on the same thread as before.

Some things stay deliberately untouched. The distinct id counter, the order of `trackAdModels`, `fillSdkConfig` and the data processor, the `-9998` tracking for non-200 codes, and the `durationMillis` bookkeeping are all unaffected. I also leave the `load` overloads and `AdLoadUiListener` dispatch alone, so both callers compile and behave the same. The one difference a caller can notice is the point of the fix: at most and at least one callback per load for plain listeners, and an `onError` where there was silence before.

I also fix the doc comments that become false. The `requestAds` comment promises no callback when the error is missing; it now names the generic error. The comment above the notify methods now states the once-only rule and the handling of listener exceptions. The field comment explains what `notified` means and which thread uses it.

A test should use a plain listener that counts calls and throws from `onResponseWithData`, with a stubbed successful response. It should assert exactly one call, no `onError`, and no position failure tracking. A second case should throw from `onError` on a non-200 response and assert that `onError` ran once. A third should return `isSuccess()` false with a null error and assert a single `onError` with the generic message. Parameter failures, such as ad_29 with fewer than three params, should still produce exactly one `onError` and one position request failure.

@@ -84,6 +84,12 @@
          * length in milliseconds.
          */
         long durationMillis = -1;
+        /**
+         * Set once this task has reached its outcome, so the listener hears exactly one of
+         * onResponse, onResponseWithData or onError. Only the pool thread running this task reads
+         * or writes it; the flag is set before any callback is posted to the UI thread.
+         */
+        boolean notified;
 
         AdTask(AdRequest.AdPos adPos, AdLoadListener<AdModel> listener, Object[] params) {
             this.adPos = adPos;
@@ -109,10 +115,11 @@
         }
 
         /**
-         * Runs on the pool thread. Any exception while building or sending is logged, passed to
-         * onError and tracked as a position request failure. This includes a missing positional
-         * param (ArrayIndexOutOfBoundsException), a wrong param type (ClassCastException) or a
-         * JSONException.
+         * Runs on the pool thread. Any exception while building, sending or processing that
+         * happens before the listener has an outcome is logged, passed to onError and tracked as a
+         * position request failure. This includes a missing positional param
+         * (ArrayIndexOutOfBoundsException), a wrong param type (ClassCastException) or a
+         * JSONException. An exception after the outcome was delivered is only logged.
          */
         private void execute() {
             try {
@@ -129,6 +136,11 @@
                 requestAds(adRequest);
             } catch (Exception throwable) {
                 LogUtil.logThrowableTagged(TAG, throwable, "");
+                if (notified) {
+                    // The listener already has this load's outcome; a later failure must not
+                    // become a second callback or a position request failure.
+                    return;
+                }
                 notifyError(throwable);
                 //track 请求参数异常
                 AdDataTrack.trackPosRequestFail(adPos, throwable);
@@ -173,8 +185,8 @@
          * Blocking call on the pool thread. Internal code 200 with ads leads to
          * onResponseWithData, and 200 without ads to onResponse. Any other internal code is
          * tracked with -9998 and text such as "500;msg" and reported as onError. A transport
-         * failure reports its NetException; if the response carries no error, no listener method
-         * is called.
+         * failure reports its NetException; if the response carries no error, onError still gets
+         * a generic exception so the load does not end silently.
          */
         private void requestAds(AdRequest request) throws JSONException {
             AdTracker.onRequest(request);
@@ -218,6 +230,9 @@
                 if (e != null) {
                     notifyError(e);
                     AdTracker.onRequestFail(request, e.getCode(), e.getMessage());
+                } else {
+                    // Without this the listener would never hear about this load.
+                    notifyError(new Exception("网络请求失败"));
                 }
             }
         }
@@ -262,52 +277,55 @@
 
         /**
          * AdLoadUiListener instances are called through the UI thread. Other listeners are called
-         * directly on the pool thread running this task. notifySuccess and notifyError follow the
-         * same rule.
-         */
-        private void notifyNoData(AdShowResponse response) {
-            if (listener != null) {
-                if (listener instanceof AdLoadUiListener) {
-                    ThreadPoolUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(response);
-                        }
-                    });
-                } else {
+         * directly on the pool thread running this task. Only the first outcome of a task is
+         * delivered; later notify calls are ignored. An exception thrown by a listener called
+         * directly is logged and stays there, so it is never reported back as a load failure.
+         * notifyNoData, notifySuccess and notifyError all go through here.
+         */
+        private void deliver(final Runnable callback) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof AdLoadUiListener) {
+                ThreadPoolUtils.runOnUiThread(callback);
+            } else {
+                try {
+                    callback.run();
+                } catch (Exception listenerError) {
+                    LogUtil.logThrowableTagged(TAG, listenerError, "");
+                }
+            }
+        }
+
+        private void notifyNoData(final AdShowResponse response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     listener.onResponse(response);
                 }
-            }
-        }
-
-        private void notifySuccess(AdShowResponse response, List<AdModel> list) {
-            if (listener != null) {
-                if (listener instanceof AdLoadUiListener) {
-                    ThreadPoolUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponseWithData(response, list);
-                        }
-                    });
-                } else {
+            });
+        }
+
+        private void notifySuccess(final AdShowResponse response, final List<AdModel> list) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     listener.onResponseWithData(response, list);
                 }
-            }
+            });
         }
 
         private void notifyError(final Exception exception) {
-            if (listener != null) {
-                if (listener instanceof AdLoadUiListener) {
-                    ThreadPoolUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(exception);
-                        }
-                    });
-                } else {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     listener.onError(exception);
                 }
-            }
+            });
         }
     }
 }
